When a tab icon does not appear, the log gives no help. A failed icon load leaves no message, and neither does the case where the bitmap icons are skipped because the context is a destroyed Activity. The one message written before a reload does not give the requested path. We want the log to show how each tab's icons are handled, which path is requested for which selected state, whether each request succeeds or why it fails, and when loading is skipped. The wording of the existing reload message may change. The displayed icons must stay the same.

The gap is easiest to see in loadTabIcon. It writes one verbose message before it starts a request, and that message holds the selected flag, the tab name and the view model. It does not name the path that is about to be loaded, nor whether isSvga sends that path to the PictureDrawable branch or to the bitmap branch. The prefix also reads setSelect, although the function is loadTabIcon, so a reader of the log looks for the message in the wrong function.

Nothing in loadTabIcon reports how the request ends. The bitmap branches go from load through apply(requestOptions) straight to into(ivImage!!) without a listener. The SVG branches do have one, SvgSoftwareLayerSetter, but judging by its name it is there to set the layer type and probably not to report errors. A wrong path therefore looks the same in the log as a correct one.

The delayed bitmap path in initIcons has the same hole. When the unselected bitmap fails, the onLoadFailed override calls super and moves on to loadActivedIcon, and no message is written. That override receives only an errorDrawable, so a message placed there could say that the load failed but not why. Glide hands the GlideException to a RequestListener, which makes a listener the right hook for this information.

The same block has a second silent exit. If the context is null or is an Activity that is already destroyed when the 200 ms delay is over, the condition is false and the lambda ends. Skipping the load is correct, but someone who wonders why a tab has no icon cannot tell this case from a failed load. An else branch with one message is enough to separate them.

I want a single listener class that writes both outcomes and is attached to every icon request. IconLoadLogger takes the selected state and an optional delegate of type RequestListener. On failure it logs the state, the tab name, the path and the exception's message. On success it logs the same description plus the DataSource, which tells a cached icon from a freshly fetched one, and that helps when a replaced icon still looks old.

The delegate exists for the SVG requests. They already occupy the listener call with SvgSoftwareLayerSetter, and calling listener a second time would replace it. Glide also offers addListener in newer 4.x releases, but I would have to check which release the project builds against. Passing SvgSoftwareLayerSetter into the logger needs only the listener call that is already in use, and the setter still receives both callbacks with the same arguments.

The return value matters more than the messages. A RequestListener that returns true tells Glide that it has handled the event, and Glide then does not call the target. The logger returns whatever its delegate returns, and false when there is no delegate. With false, the onLoadFailed override in initIcons still runs and still continues to loadActivedIcon, so the chain from the unselected to the selected bitmap is intact.

In loadTabIcon I could attach the logger in all four branches, but the log line needs the chosen path and the result of isSvga before any branch starts. Once iconPath and isSvg are computed up front, the selected and unselected halves differ in nothing except the path, so keeping both would only repeat the listener setup. I therefore reduce the function to one SVG branch and one bitmap branch. Each state is still tested on its own path, so a tab with an SVG selected icon and a PNG unselected icon still switches branches.

Take a tab named Home whose unselected path is an SVG, whose selected path is icons/home_on.png and which is being selected, and assume isSvga returns false for the selected path. Today loadTabIcon logs "setSelect: true, tab name: Home , view model: ..." and nothing else, even if the file does not exist. With the new code the first line reads "loadTabIcon: selected: true, svg: false, path: icons/home_on.png, tab name: Home , view model: ...". If the load fails, a second line follows, "icon load failed: selected: true, tab name: Home , path: icons/home_on.png, cause: ...", which ends with the message of the GlideException.

A second example is a tab whose path is null. The code replaces null with an empty string and still starts a request, today and afterwards. Glide most likely reports such a request as failed. Today that leaves no trace, while the new failure line shows an empty path, which points straight at the tab data instead of the network.

initIcons decides once per view whether icons are reloaded through the observer or served from the state list, and that decision is not logged either. I add one message right after isNotSvga is computed. It names the mode and gives both paths. The mode has three values, because a view without an icon view takes neither branch, and text-only tabs are probably such a case. For them the line shows that the missing icon is intended.

All messages go through LogUtils.v, as the existing message in loadTabIcon does. A failure would deserve a higher level, but I would first have to check which other levels LogUtils offers and whether it filters them. The paths are not new information of a different kind, since the existing message already prints the whole view model and both paths come from it. The extra volume is small: one line per view at set-up, and one or two per icon request.

The class is a private inner class because it reads viewModel for the tab name, and no other file needs it. It keeps the view reachable while a request runs, but those requests already end in ivImage or in a target created inside the view, so I expect no difference in lifetime. MainActivity creates these views and calls setMessageCount and setBadgeVisible on them. None of those signatures change, and the tab subclasses have nothing new to implement.

A test should pin the return values first: without a delegate both callbacks return false, and with one they return the delegate's result after calling it exactly once. It should also check that a failed unselected bitmap still leads to the request for the selected one. For loadTabIcon, a tab with one SVG path and one bitmap path should request the right path with the right scaleType in each state. The message texts are for people, so I would not fix their exact wording in a test.

@@ -26,9 +26,13 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -95,44 +99,28 @@
 	 */
 	private var isNotSvga = true//not  Svga
 	private fun loadTabIcon(selected: Boolean) {
-		val tabIcon = viewModel.tabIconRes.path?:""
-		val selectedTabIcon = viewModel.activedTabIconRes.path?:""
-		LogUtils.v(TAG,"setSelect: $selected, tab name: ${viewModel.tabName?:""} , view model: $viewModel")
-		if (selected){
-			// Each state checks its own path, so an SVG selected icon with a PNG unselected icon
-			// uses the PictureDrawable branch for one state and the bitmap branch for the other.
-			if (SvgaLoader.isSvga(selectedTabIcon)){
-				ivImage?.scaleType = ImageView.ScaleType.FIT_XY
-
-				// SVG loads skip the disk cache and pass through SvgSoftwareLayerSetter; FIT_XY
-				// stretches the picture to the view bounds.
-				GlideApp.with(context).`as`(PictureDrawable::class.java)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.listener(SvgSoftwareLayerSetter())
-						.load(selectedTabIcon)
-						.into(ivImage!!)
-			}else{
-				ivImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-				Glide.with(context)
-						.load(selectedTabIcon)
-						.apply(requestOptions)
-						.into(ivImage!!)
-			}
+		// Each state checks its own path, so an SVG selected icon with a PNG unselected icon
+		// uses the PictureDrawable branch for one state and the bitmap branch for the other.
+		val iconPath = (if (selected) viewModel.activedTabIconRes.path else viewModel.tabIconRes.path)?:""
+		val isSvg = SvgaLoader.isSvga(iconPath)
+		LogUtils.v(TAG,"loadTabIcon: selected: $selected, svg: $isSvg, path: $iconPath, tab name: ${viewModel.tabName?:""} , view model: $viewModel")
+		if (isSvg){
+			ivImage?.scaleType = ImageView.ScaleType.FIT_XY
+
+			// SVG loads skip the disk cache and pass through SvgSoftwareLayerSetter; FIT_XY
+			// stretches the picture to the view bounds.
+			GlideApp.with(context).`as`(PictureDrawable::class.java)
+					.diskCacheStrategy(DiskCacheStrategy.NONE)
+					.listener(IconLoadLogger<PictureDrawable>(selected, SvgSoftwareLayerSetter()))
+					.load(iconPath)
+					.into(ivImage!!)
 		}else{
-			if (SvgaLoader.isSvga(tabIcon)){
-				ivImage?.scaleType = ImageView.ScaleType.FIT_XY
-				GlideApp.with(context).`as`(PictureDrawable::class.java)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.listener(SvgSoftwareLayerSetter())
-						.load(tabIcon)
-						.into(ivImage!!)
-			}else {
-				ivImage?.scaleType = ImageView.ScaleType.FIT_CENTER
-				Glide.with(context)
-						.load(tabIcon)
-						.apply(requestOptions)
-						.into(ivImage!!)
-			}
+			ivImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+			Glide.with(context)
+					.load(iconPath)
+					.apply(requestOptions)
+					.listener(IconLoadLogger<Drawable>(selected))
+					.into(ivImage!!)
 		}
 	}
 
@@ -195,6 +183,13 @@
 	private fun initIcons() {
 		isNotSvga = !SvgaLoader.isSvga(viewModel.tabIconRes.path?:"")&&
 				!SvgaLoader.isSvga(viewModel.activedTabIconRes.path?:"")
+		val iconMode = when {
+			ivImage==null -> "no icon view"
+			isNotSvga -> "bitmap, state list"
+			else -> "svg, reload on selection change"
+		}
+		LogUtils.v(TAG,"initIcons: mode: $iconMode, tab name: ${viewModel.tabName?:""} , " +
+				"unselected path: ${viewModel.tabIconRes.path?:""}, selected path: ${viewModel.activedTabIconRes.path?:""}")
 
 		// An icon view with any SVG path uses the observer; otherwise the PNG state list is built.
 		if(ivImage!=null&&!isNotSvga){
@@ -211,6 +206,7 @@
 				if(this@AbstractChameleonTabLayoutView.context!=null&&(this@AbstractChameleonTabLayoutView.context !is Activity||!(this@AbstractChameleonTabLayoutView.context as Activity).isDestroyed)){
 					GlideApp.with(this@AbstractChameleonTabLayoutView.context).asBitmap().load(viewModel
 							.tabIconRes.path?:"")
+						.listener(IconLoadLogger<Bitmap>(false))
 						.into(object : SimpleTarget<Bitmap>() {
 							override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 								val drawable = BitmapDrawable(context.resources, resource)
@@ -225,7 +221,11 @@
 								super.onLoadFailed(errorDrawable)
 								loadActivedIcon(stateListDrawable)
 							}
-						})}},200)
+						})
+				}else{
+					LogUtils.v(TAG,"initIcons: icons not loaded, context is null or a destroyed Activity, tab name: ${viewModel.tabName?:""}")
+				}
+			},200)
 		}
 	}
 
@@ -236,6 +236,7 @@
 	private fun loadActivedIcon(stateListDrawable: StateListDrawable) {
 		GlideApp.with(this@AbstractChameleonTabLayoutView.context).asBitmap()
 			.load(viewModel.activedTabIconRes.path ?: "")
+			.listener(IconLoadLogger<Bitmap>(true))
 			.into(object : SimpleTarget<Bitmap>() {
 				override fun onResourceReady(activedResource: Bitmap,
 						transition: Transition<in Bitmap>?) {
@@ -272,6 +273,31 @@
 		}
 	}
 
+	/**
+	 * Logs how an icon request ends. It returns the delegate's result, or false without a
+	 * delegate, so Glide still passes the outcome on to the target.
+	 */
+	private inner class IconLoadLogger<T : Any>(
+			private val selected: Boolean,
+			private val delegate: RequestListener<T>? = null
+	) : RequestListener<T> {
+		override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>,
+				isFirstResource: Boolean): Boolean {
+			LogUtils.v(TAG,"icon load failed: ${describe(model)}, cause: ${e?.message}")
+			return delegate?.onLoadFailed(e, model, target, isFirstResource)?:false
+		}
+
+		override fun onResourceReady(resource: T, model: Any, target: Target<T>,
+				dataSource: DataSource, isFirstResource: Boolean): Boolean {
+			LogUtils.v(TAG,"icon loaded: ${describe(model)}, from: $dataSource")
+			return delegate?.onResourceReady(resource, model, target, dataSource, isFirstResource)?:false
+		}
+
+		private fun describe(model: Any?): String {
+			return "selected: $selected, tab name: ${viewModel.tabName?:""} , path: $model"
+		}
+	}
+
 	companion object {
 		const val TAG = "AbstractChameleonTabLayoutView"
 	}
